With a non-zero kind, the transformer can only handle GIFs. Any other drawable, such as a still bitmap, makes it fail with a ClassCastException, so it cannot serve an image pipeline where still and animated pictures arrive mixed.

Let whoever builds a transformer optionally supply another transcoder to take over resources that hold no readable GIF. GIFs should still yield their raw bytes, and kind 0 should still return its resource untouched even if such a transcoder was supplied. Transformers built the way they are today must behave exactly as before, including the exception.

For any non-zero kind, transcode goes straight to the GIF decoder. It casts resource.get() to GifDrawable, casts state.frameLoader to GifFrameLoader, and asks the gifDecoder for its data. Both casts are unconditional, and the comment above them says openly that anything else throws ClassCastException. So the class works only if something earlier has already made sure that the resource is a GIF.

That is an awkward demand on a transcoder from drawables to bytes. A load that asks for a drawable can probably end up with either a still picture or an animation, and the type is known only once decoding is done. A caller who wants bytes in both cases has to inspect the resource and choose a transcoder outside this class. The knowledge of what counts as a readable GIF sits here, in the two casts, so the choice belongs here too.

I let the transformer hold an optional second ResourceTranscoder, named fallback, passed through a new two-argument constructor. Another kind number looks tempting, since the class already switches on an integer, but the default branch accepts every non-zero value today. Giving one of those values a new meaning would change the result for anyone already passing it. Encoding still bitmaps here would also be wrong: it would force a choice of format and quality on this class, when all it does is return bytes that already exist. Handing the resource over leaves that decision to the caller and needs nothing beyond the interface this class already implements.

The test for handing over has to match the casts exactly. Checking only for GifDrawable would leave the second cast able to throw even with a fallback present, so a small helper, holdsReadableGif, checks both the drawable and its frame loader. Since instanceof is false for null, a resource whose content is null, or a GifDrawable whose frameLoader is null, also goes to the fallback when there is one. I am happy with that, because neither can give any GIF bytes.

Without a fallback, I want today's failure to stay as it is. The one-argument constructor passes null on, the check on the field short-circuits, and the same two casts run in the same order. Returning null or the unconverted resource instead would hide a wrong registration, and a caller expecting bytes would then fail somewhere less obvious. I also fetch the content once into a local variable and use it for both the check and the cast. The present line calls resource.get() once, and a resource may well build a new drawable on each call, so I would rather not add a second call on the GIF path.

Take a resource whose get() returns a BitmapDrawable, with kind 1. Under the present lines the first cast throws ClassCastException, and there is no way to ask for anything else. With the new lines, new ByteBufferResourceTransformer(1) still throws it, while new ByteBufferResourceTransformer(1, other) returns whatever other.transcode gives for that same resource and the same options. For a GifDrawable with a GifFrameLoader, kind 1 with a fallback skips the handover and takes the read-only view of the decoder's data, just as it does now.

Kind 0 returns the resource before the default branch is reached, so a fallback given together with kind 0 is never consulted. I considered rejecting that combination in the constructor, but it does no harm, and code that picks the kind at run time would then need a special case. The Javadoc states it instead. The header comment, the comment above transcode and the one above the casts all have to mention the fallback, or they would describe only half of the behaviour.

Tests should pin down the handover first: a non-GIF resource with a recording fallback, checking that it receives the identical resource and options objects and that its result comes back unchanged. Next to that belong a GIF with a fallback that must not be called, kind 0 with a fallback that must not be called, and a non-GIF resource without a fallback that still throws ClassCastException. A GifDrawable with an unusable frame loader would be worth covering as well, if one can be built in a test without much trouble.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded GIF resource back into its raw bytes, or passes a resource through untouched,
  * depending on the integer kind chosen at construction. For any non-zero kind the bytes come from
- * the GIF decoder's data buffer and are wrapped in a BytesResource. The shared PASS_THROUGH
- * instance uses kind 0.
+ * the GIF decoder's data buffer and are wrapped in a BytesResource. A fallback transcoder can be
+ * supplied to take over, for those kinds, every resource that holds no readable GIF. The shared
+ * PASS_THROUGH instance uses kind 0 and has no fallback.
  */
 package app.image;
 
@@ -25,22 +26,51 @@
      */
     public static final ByteBufferResourceTransformer PASS_THROUGH = new ByteBufferResourceTransformer(0);
     public final int kind;
+    /**
+     * Handles resources without a readable GIF for non-zero kinds, or null if there is none.
+     */
+    private final ResourceTranscoder fallback;
 
     public ByteBufferResourceTransformer(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
-    // Kind 0 hands the resource back unchanged; any other kind copies the GIF's raw bytes.
+    /**
+     * Builds a transformer that can also be used where GIFs and other drawables arrive mixed.
+     *
+     * @param kind 0 to pass resources through, in which case the fallback is never consulted;
+     *             any other value to extract GIF bytes
+     * @param fallback receives each resource that holds no readable GIF, or null to let such
+     *                 resources fail with a ClassCastException
+     */
+    public ByteBufferResourceTransformer(int kind, ResourceTranscoder fallback) {
+        this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    // True only if both casts that lead to the GIF decoder in transcode would succeed.
+    private static boolean holdsReadableGif(Object content) {
+        return content instanceof GifDrawable
+                && ((GifDrawable) content).state.frameLoader instanceof GifFrameLoader;
+    }
+
+    // Kind 0 hands the resource back unchanged; any other kind copies the GIF's raw bytes, or
+    // leaves a resource without a readable GIF to the fallback if there is one.
     @Override
     public Resource transcode(Resource resource, Options options) {
         switch (this.kind) {
             case 0:
                 return resource;
             default:
-                // The casts need a GifDrawable whose frame loader is a GifFrameLoader; anything
-                // else throws ClassCastException. The read-only view gets its own position and
-                // limit, so the decoder's buffer is not moved.
-                ByteBuffer sourceBuffer = ((GifFrameLoader) ((GifDrawable) resource.get()).state.frameLoader).gifDecoder.getData().asReadOnlyBuffer();
+                // Fetched once, as a resource may build a new drawable on every get.
+                Object content = resource.get();
+                if (this.fallback != null && !holdsReadableGif(content)) {
+                    return this.fallback.transcode(resource, options);
+                }
+                // The casts need a GifDrawable whose frame loader is a GifFrameLoader; without a
+                // fallback, anything else throws ClassCastException. The read-only view gets its
+                // own position and limit, so the decoder's buffer is not moved.
+                ByteBuffer sourceBuffer = ((GifFrameLoader) ((GifDrawable) content).state.frameLoader).gifDecoder.getData().asReadOnlyBuffer();
                 AtomicReference bufferRef = ByteBufferUtil.BUFFER_REF;
                 ByteBufferUtil.SafeArray slice;
                 if (!sourceBuffer.isReadOnly() && sourceBuffer.hasArray()) {
